The tests turn the phone in only one place: a poem page is recreated, and then only a fragment of its text is looked for. Nothing checks that the turned page still shows its title and author, plays its recitation, copies the poem or stores it as a favourite. The sub-list in the discover tab is never turned at all. A page that comes back with its text but with dead buttons would therefore pass. Please cover these actions after a turn as well, and keep every check made today on the unturned pages.

The weakness is in what the tests do after an activity is recreated. `aPoemPageKeepsItsTextWhenThePhoneIsTurned` builds a `ShiciActivity`, waits for `shici_text` to be non-empty, calls `page.recreate()`, waits again and asserts that the text contains "床前明月光". That is the only assertion made on the recreated page. The other tests of the poem page go through `openJingyesi`, which calls `setup().get()` and returns the activity, so they only ever work on the first instance.

This matters because turning the phone replaces the activity object. The new instance has to inflate its views, load the work again and attach its listeners again, starting from the intent and the saved state. Showing the text proves only part of that. The share button, the audio button and the favourite icon each depend on their own setup, and any of them could be lost while the text still appears.

Take a recreated page that shows the full text but leaves its title empty. Under the present lines, `text!!.contains("床前明月光")` is true and the test passes. Under the new lines the same page is also searched for "静夜思" among all the texts of its decor view. That check is false for an empty title, so the test fails and prints the list of texts it did find.

A second example is a recreated page whose share button copies only the two lines of verse. No present test notices, because `sharingAPoemCopiesItsText` opens its page with `openJingyesi(startMain())` and never turns it. With the new turned case the clipboard is compared with the whole string that starts with "静夜思" and the dynasty and author line. A copy starting at "床前明月光" is unequal to it, and the test fails.

The natural place for the turn is `openJingyesi`, since the recitation, sharing and favourite tests already open their page with it. I give it a `turned` parameter that defaults to false, so `openJingyesi(main)` and `openJingyesi(startMain())` keep their meaning. When it is true, the helper waits for the text, recreates the page, waits for the text again and returns the new instance. Waiting before the turn is important, because it means a loaded page is being turned and not one that is still starting.

I considered having the helper return the activity controller, so that each test could call `recreate()` itself. That would be more flexible, but every existing caller would then need an extra `get()`, and every turned test would have to repeat the second wait. It would also make it easy to keep hold of the old instance by mistake. A test that clicks buttons on a destroyed activity could pass without proving anything about the new one.

For the same reason the helper asserts that `page.get()` after `recreate()` is a different object from the one before it. If the controller ever handed back the same activity, every turned case would quietly become a copy of the unturned one. The assertion is a single line and guards all the turned poem cases at once. The wait for the text is now needed twice, so it moves into a small `waitForText` function that takes the activity to look at.

For the page's content I move the existing assertions of the recommendation test into `assertShowsJingyesi`. They check the title, the author, the first line of the text and that the text view has a visible rectangle. The recommendation test and the turn test both call it. The turn test therefore keeps its old check on "床前明月光" and gains the other three, and the two tests cannot drift apart in what they expect of the same poem.

The recitation and sharing tests follow the same pattern. Their bodies become `assertRecitationPlays` and `assertSharingCopies`, and each has one test for the plain page and one for the turned page. I prefer separate tests to a loop inside one test. After a first round the clipboard would already hold the expected string, so a turned page that copied nothing would still pass. Separate names also say directly which of the two situations is broken.

The turned recitation case starts playback on the new instance; it does not turn the phone while something is playing. Whether playback should continue or stop across a turn is a decision about the app's behaviour, and these lines do not settle it. A test should not invent that rule. What can be required without guessing is that the recreated page shows its audio button and opens its player panel. Its play button must also become enabled and lead to a player that is playing.

One detail of that case needs care. The downloaded file "jingyesi.mp3" may already be in its sound folder when the second of the two recitation tests runs, because the folder probably outlives a single test. The assertion only requires that the file has a length above zero, so it holds in either order. The turned case therefore proves that playback works on the new page, but it does not necessarily prove a fresh download.

For favourites I extend the existing test and do not add another one. At its end the poem has been taken out again, and the test waits until `findByTypeAndKey` returns an empty list. That is exactly the clean starting point a turned page needs. The new page then stores the poem, the title is checked to be "静夜思", and a second tap has to empty the list again. Staying in one test also avoids relying on how the collection database behaves between tests.

The sub-list of 平水韵 deserves the same treatment, because it is another page reached from this tab and has state of its own. The test now keeps the controller, records the rows shown, and recreates the activity. It then requires the same rows and taps "上平声" on both instances. The expected target stays `discover/yunshu.html#shangping` under the test server's address. Comparing rows catches a list that comes back shorter, and the tap catches rows that have lost their listeners.

All of this is test code, so nothing changes for users of the app. The price is two more full starts of the main screen, for the turned recitation and the turned sharing case, which I accept for the isolation they give. I have not run the turned cases. If one of them fails, it should be read first as a possible defect in how that page restores itself, and the assertion should not be weakened to make it pass.

@@ -64,12 +64,25 @@
         }!!
     }
 
-    /** 静夜思 by 李白 (work 1), opened as the tab opens a work, once its text is shown. */
-    private fun openJingyesi(main: MainActivity): ShiciActivity {
+    /**
+     * 静夜思 by 李白 (work 1), opened as the tab opens a work, once its text is shown. With [turned],
+     * the phone is then turned, and the page made anew is returned once it shows its text again.
+     */
+    private fun openJingyesi(main: MainActivity, turned: Boolean = false): ShiciActivity {
         openWorks(main, runBlocking(Dispatchers.IO) { SolreDorDatabaseHolder.getDao().findWorkById(1) })
-        val poem = Robolectric.buildActivity(ShiciActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(ShiciActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val first = page.get()
+        waitForText(first)
+        if (!turned) return first
+        page.recreate()
+        // The checks that follow must meet the new page, not the destroyed one.
+        assertTrue(page.get() !== first)
+        waitForText(page.get())
+        return page.get()
+    }
+
+    private fun waitForText(poem: ShiciActivity) {
         AppStartTest.waitFor { poem.findViewById<TextView>(R.id.shici_text)?.text?.takeIf { it.isNotEmpty() } }
-        return poem
     }
 
     /** Scrolls each row of a list into view in turn and hands it on with the text it shows. */
@@ -106,6 +119,17 @@
 
         // A work opened from the tab (Navigation.openWorks): 静夜思 by 李白, its text laid out on screen.
         val poem = openJingyesi(main)
+        assertShowsJingyesi(poem)
+    }
+
+    @Test fun aPoemPageKeepsItsTextWhenThePhoneIsTurned() {
+        val main = startMain()
+        poemsTab(main)
+        assertShowsJingyesi(openJingyesi(main, turned = true))
+    }
+
+    /** The page shows the title, the author and the text of 静夜思, the text laid out on screen. */
+    private fun assertShowsJingyesi(poem: ShiciActivity) {
         val text = poem.findViewById<TextView>(R.id.shici_text)
         val shown = ArrayList<String>()
         AppStartTest.texts(poem.window.decorView, shown)
@@ -115,17 +139,6 @@
         assertTrue(text.getGlobalVisibleRect(Rect()))
     }
 
-    @Test fun aPoemPageKeepsItsTextWhenThePhoneIsTurned() {
-        val main = startMain()
-        poemsTab(main)
-        openWorks(main, runBlocking(Dispatchers.IO) { SolreDorDatabaseHolder.getDao().findWorkById(1) })
-        val page = Robolectric.buildActivity(ShiciActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        AppStartTest.waitFor { page.get().findViewById<TextView>(R.id.shici_text)?.text?.takeIf { it.isNotEmpty() } }
-        page.recreate()
-        val text = AppStartTest.waitFor { page.get().findViewById<TextView>(R.id.shici_text)?.text?.takeIf { it.isNotEmpty() } }
-        assertTrue(text.toString(), text!!.contains("床前明月光"))
-    }
-
     @Test fun discoverTabListsTheServedChaptersAndTheirSectionsOpenPages() {
         val main = startMain()
         val tab = poemsTab(main)
@@ -146,7 +159,18 @@
         tapRow(list, "平水韵")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(DiscoverSubActivity::class.java.name, opened.component!!.className)
-        val sub = Robolectric.buildActivity(DiscoverSubActivity::class.java, opened).setup().get()
+        val sub = Robolectric.buildActivity(DiscoverSubActivity::class.java, opened).setup()
+        val rows = shownRows(sub.get().binding.discoverContents)
+        assertShangpingOpens(sub.get())
+
+        // With the phone turned, the sub-list shows the same rows, and they still open their pages.
+        sub.recreate()
+        assertEquals(rows, shownRows(sub.get().binding.discoverContents))
+        assertShangpingOpens(sub.get())
+    }
+
+    /** Taps 上平声 in the sub-list of 平水韵 and checks the page it opens. */
+    private fun assertShangpingOpens(sub: DiscoverSubActivity) {
         tapRow(sub.binding.discoverContents, "上平声")
         val subPage = shadowOf(sub).nextStartedActivity
         assertEquals(WebActivity::class.java.name, subPage.component!!.className)
@@ -154,9 +178,18 @@
     }
 
     @Test fun jingyesiPlaysItsRecitationFromTheStandIn() {
+        assertRecitationPlays(turned = false)
+    }
+
+    @Test fun aTurnedPoemPagePlaysItsRecitation() {
+        assertRecitationPlays(turned = true)
+    }
+
+    /** Opens the player of 静夜思, waits for the recitation and plays it. */
+    private fun assertRecitationPlays(turned: Boolean) {
         // The host's media player plays any file it is given for 3 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val poem = openJingyesi(startMain())
+        val poem = openJingyesi(startMain(), turned)
         assertTrue(poem.binding.audio.isShown)
 
         poem.binding.audio.performClick()
@@ -169,7 +202,15 @@
     }
 
     @Test fun sharingAPoemCopiesItsText() {
-        val poem = openJingyesi(startMain())
+        assertSharingCopies(openJingyesi(startMain()))
+    }
+
+    @Test fun sharingATurnedPoemPageCopiesItsText() {
+        assertSharingCopies(openJingyesi(startMain(), turned = true))
+    }
+
+    /** Picks copy in the share menu of 静夜思 and checks what the clipboard then holds. */
+    private fun assertSharingCopies(poem: ShiciActivity) {
         poem.binding.shareButton.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.copy))
@@ -193,6 +234,13 @@
 
         // A second tap takes the poem out again.
         poem.iconView!!.performClick()
+        AppStartTest.waitFor { collected.findByTypeAndKey(1, CollectType.Shi.toString()).takeIf { it.isEmpty() } }
+
+        // A turned page stores the poem and takes it out in the same way.
+        val turned = openJingyesi(main, turned = true)
+        turned.iconView!!.performClick()
+        assertEquals("静夜思", AppStartTest.waitFor { collected.findByTypeAndKey(1, CollectType.Shi.toString()).firstOrNull() }!!.title)
+        turned.iconView!!.performClick()
         AppStartTest.waitFor { collected.findByTypeAndKey(1, CollectType.Shi.toString()).takeIf { it.isEmpty() } }
     }
 
